The maintenance list tests only look at item names pulled out of all the text on screen. An item drawn in the wrong row, for example below the footer, still passes as long as the names come in the right order. Nothing is checked after the first item is added to an empty list, which is when a reused footer row would do harm. Filling a list again after clearing it is not covered either. The tests should pin down which row each item occupies, check every step of adding, and cover clear followed by add.

The present checks work on a flat list of texts. `shown(list)` walks every child of the `RecyclerView`, and the test that adds items keeps only the entries equal to "A" or "B" and compares them with `listOf("A", "B")`. The filter keeps header and footer texts out of the comparison, but it also throws away the one thing a list adapter is mostly responsible for, which is the position of each row.

A concrete case shows the gap. Suppose the footer ends up at position 2, between the two items, so that "A" is at position 1 and "B" is at position 3. The filtered texts are still "A", "B", and the present assertion passes. If I ask instead for the adapter positions of the rows that show "B", I get `[3]` where `[2]` is expected, and the test fails. The header comment says that a reused footer holder would show up as a missing or misplaced name, and today only the missing name and a swapped order are really caught.

The second gap is timing. The test notifies and idles after adding "A", then goes straight on to add "B" without looking at the screen. The first add is the moment when the holder of the empty list's footer is most likely to be picked up for an item. If "A" is missing after that pass but the second `notifyDataSetChanged()` binds everything correctly, the final assertion sees "A", "B" and reports nothing. An assertion between the two adds closes this, and it expects "A" at `[1]`.

The initial state of the clearing test is also thin. It only asks whether "엔진오일" is among the shown texts, so "타이어" could be absent from the start, and its absence after `clear()` would then prove nothing. I keep that assertion and add the positions of both names, 1 and 2, so that the later check that neither name is left starts from a state in which both were really there.

For the positions I want a small helper beside `shown`, because several assertions need the same question answered. `rowsShowing` goes through the children of the list, keeps those whose own texts contain the name, and maps each one to `getChildAdapterPosition`. It returns a list and not a single number on purpose: a missing name gives an empty list and a name repeated in two rows gives two positions, so both fail with a readable message. Using the child index would be shorter, but a child index is only the same as the adapter position while the list is scrolled to the top, and the adapter position is what I actually mean.

The flat comparisons stay next to the new ones. `rowsShowing` counts a row once even if the name occurs twice inside it, whereas the filtered text list would then contain the name twice. The two checks therefore catch different mistakes, and no existing check is weakened.

The remaining case is clearing and then adding again. The clearing test ends with an empty list, so stale state left behind by `clear()` would go unnoticed. The new test starts empty, records the shown texts and the `itemCount`, adds "A", clears, and expects both recorded values back. Comparing with the recorded start means I do not have to write the header or footer wording into the test. The `itemCount` is there because the texts alone would say little if those two rows happened to show no text. After that "B" is added and must be the only item name on screen, at `[1]`; a leftover "A" would give "A", "B" in place of "B".

The expected positions rest on the header being row 0, which fits the existing remark that a cleared list lays out its header and footer alone. I say so in the helper's comment, since otherwise the 1 and 2 look arbitrary. I also rely on all rows fitting on the test screen; the present assertion already needs both items laid out, so this is probably no new demand.

I considered moving the activity and list setup into a shared function, since the new test repeats it. The tests need the adapter as well as the list afterwards, so such a function would have to return both or force a cast, and it would touch setup that works. I leave it written out, as the existing tests do. The comment at the top of the file speaks of two tests, so it has to describe the third one and the row checks as well.

@@ -1,9 +1,9 @@
 /*
  * Puts a MaintenanceListAdapter into a plain Activity's RecyclerView and checks which item names
- * are on screen after the main looper runs. One test starts with two items and clears them. The
- * other starts empty and adds two items, notifying after each add, so a footer holder reused for
- * an item row would show up as a missing or misplaced name. Both tests pass 1, false, false after
- * the items.
+ * are on screen, and in which rows, after the main looper runs. One test starts with two items and
+ * clears them. Another starts empty and adds two items, notifying after each add, so a footer
+ * holder reused for an item row would show up as a missing or misplaced name. The last one clears
+ * a list and fills it again. All tests pass 1, false, false after the items.
  */
 package com.bellemex.milavo.list.adapter
 
@@ -37,6 +37,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Adapter positions of the laid out rows that show [name]. The header is at position 0, so the
+     * first item belongs at 1. A missing name gives an empty list, a repeated one several positions.
+     */
+    private fun rowsShowing(list: RecyclerView, name: String): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { name in shown(it) }
+            .map { list.getChildAdapterPosition(it) }
+
     @Test
     fun clearedListShowsNoItems() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,6 +58,9 @@
         // Runs the posted layout pass. Without it the RecyclerView has no child rows to read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, "엔진오일" in shown(list))
+        // Both items have to be there first, or their absence after clearing would prove nothing.
+        assertEquals(listOf(1), rowsShowing(list, "엔진오일"))
+        assertEquals(listOf(2), rowsShowing(list, "타이어"))
 
         // Cleared, the list lays out its header and footer alone at its next pass.
         adapter.clear()
@@ -70,11 +82,45 @@
         adapter.addItem(TypeListItem(DbType().apply { name = "A" }))
         adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the next add, whose own layout pass could hide a wrongly reused holder.
+        assertEquals(listOf(1), rowsShowing(list, "A"))
         adapter.addItem(TypeListItem(DbType().apply { name = "B" }))
         adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
         // The order A then B checks that both rows are bound in the order they were added, not
         // only that each appears.
         assertEquals(listOf("A", "B"), shown(list).filter { it == "A" || it == "B" })
+        // The filter drops the footer, so only the positions tell that it isn't between the items.
+        assertEquals(listOf(1), rowsShowing(list, "A"))
+        assertEquals(listOf(2), rowsShowing(list, "B"))
+    }
+
+    @Test
+    fun clearedListCanBeFilledAgain() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = MaintenanceListAdapter(screen, arrayListOf(), 1, false, false)
+        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter }
+        screen.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        val emptyTexts = shown(list)
+        val emptyCount = adapter.itemCount
+
+        adapter.addItem(TypeListItem(DbType().apply { name = "A" }))
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), rowsShowing(list, "A"))
+
+        // Cleared, the list is back to what it was before the first item.
+        adapter.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyTexts, shown(list))
+        assertEquals(emptyCount, adapter.itemCount)
+
+        // The new item takes the first item row, and nothing of the old one comes back.
+        adapter.addItem(TypeListItem(DbType().apply { name = "B" }))
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("B"), shown(list).filter { it == "A" || it == "B" })
+        assertEquals(listOf(1), rowsShowing(list, "B"))
     }
 }
